Changing the password gives no feedback when the server does not accept the change. If the edit-user request comes back with a status other than 200, an empty parsed body, or a body that cannot be read, the form is simply re-enabled and nothing is said. The user cannot tell whether the password changed. On success, the form is also re-enabled just before the screen closes, so a second tap can slip in and send another request. Every outcome should end with a clear message. The form should only become usable again when the user is staying on the screen.

Right now `onResponse` starts by posting `hideLoading()` to the UI thread for every response. Only after that does it parse the body and look at the status. The success toast and `finish()` are posted only when `response.code() == 200` and `dataString` is not null. Nothing else is shown for a 200 with a null body, for any other status, or for an `IOException` while reading the body. In those cases the only visible effect is that the fields and button come back. The comment above the status check says this openly: any other outcome leaves the user on the form with no message from this method.

That is the main gap. A user who sees the spinner vanish and the form return has no way to know whether the password changed. Compare this with `onFailure`, which does say something: it re-enables the form and shows `strCheckConnection`. So a network-level failure is explained, but a server that answers and refuses the change, for example with a 400 or 500, is silent.

The second problem comes from the same unconditional `hideLoading()`. On success, two runnables are queued one after the other. The first re-enables both inputs and `loginButton`. The second shows the success toast and calls `finish()`. Other input events can be handled between them. `finish()` also does not remove the window at once. So the button is briefly live on a screen that is about to close, and a tap there would run `validateInput()` and `sendPasswordChange` a second time. The javadoc on `showLoading` says the disabled state exists so that no second request can start. Re-enabling just before closing works against that.

My plan is to decide the outcome first and only then choose what the UI does. I read the body inside a try. If reading throws, I re-enable the form, show the connection message and return. If the status is 200 and the parsed body is not null, I post the success toast and `finish()` without calling `hideLoading()`, so the form stays disabled until the screen goes away. Any other combination re-enables the form and shows a plain message saying the password could not be updated.

Three paths now need the same thing: re-enable the form and show a toast. These are `onFailure`, the unreadable-body case and the rejected case. I put that in one small private method that takes the message and posts `hideLoading()` plus a long toast through `runOnUiThread`. That keeps the three branches identical in how they restore the form. It is also safe to call from the OkHttp callback thread, which is why the existing callbacks already wrap their UI work.

I considered keeping the up-front `hideLoading()` and only adding an `else` with a message. That fixes the silence but not the window before `finish()`. It also leaves the "hide first, decide later" structure that caused the problem.

I also considered parsing the server's reply for an error text. I cannot know the shape of that body from these lines, and `HttpResponseHandler.parseResponseBody` may already treat some statuses its own way; that still has to be checked. So I use a fixed message. The file already uses literal English strings for field errors in `validateInput`, so a literal toast text fits. I avoid adding a new string resource, because that would touch files outside this one.

For an unreadable body I reuse `strCheckConnection`. An `IOException` while reading the response is a transport problem, the same kind `onFailure` reports. That keeps the wording consistent with what users already see for connection trouble.

Two concrete cases show the difference. First, the server returns 200 with a non-null body. Today the fields and button are enabled, then the `strUpdatedSuccefully` toast appears and the activity finishes. Afterwards the toast appears and the activity finishes while the fields and button stay disabled. Second, the server returns 400. Today the form is re-enabled and the user gets no message. Afterwards the form is re-enabled and a toast reads "Password could not be updated, please try again". A 200 whose parsed body is null follows the 400 path after the change, where today it was also silent.

Edge cases. `onFailure` behaves exactly as before, just through the shared method: form re-enabled, `strCheckConnection` shown. The no-network branch in the click listener does not change, because it never disabled anything. The `@SuppressLint("WrongConstant")` on the success runnable stays where it is, and the `onResponse` signature still declares `IOException`. The activity may be destroyed before the callback arrives. That was already true before and is not part of this task. I am not adding a lifecycle guard.

Some comments become false and I update them. The header describes the success and failure outcomes, so it gains the rejected-reply case and notes that the form stays disabled on success. The comment above the status check no longer claims other outcomes pass silently. The `showLoading` javadoc says the disabled state now lasts until the screen closes on success. The comment in `sendPasswordChange` about callbacks posting UI work stays true.

A test should pin down several things. After a 200 with a body, the button and both inputs are still disabled when `finish()` is called. A non-200 response re-enables all three and shows the "could not be updated" toast. A 200 with a null parsed body behaves the same way. A failed call still shows the connection message with the form enabled. Existing tests that only check navigation to this activity from login are unaffected.

@@ -3,8 +3,9 @@
  * checks the network. It then switches the form to its loading state and posts the password with
  * the session token to the edit-user endpoint. showLoading and hideLoading disable and re-enable
  * both fields and the button around that request. A 200 reply with a body shows a success toast
- * and closes the screen; a failed request re-enables the form and asks the user to check the
- * connection.
+ * and closes the screen while the form stays disabled; any other reply re-enables the form and
+ * says the password was not updated; a failed request, or a body that cannot be read, re-enables
+ * the form and asks the user to check the connection.
  */
 package com.vallelio.app.appModules.login;
 
@@ -103,58 +104,40 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void run() {
-                        // The form is re-enabled and the connection notice shown for any failure.
-                        hideLoading();
-                        Toast.makeText(ForceChangePasswordActivity.this, getString(R.string.strCheckConnection), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The form is re-enabled and the connection notice shown for any failure.
+                showRequestFailed(getString(R.string.strCheckConnection));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //Hide loading indicator
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted first for every response, so the form is usable again whatever
-                        // the status or body.
-                        hideLoading();
-                    }
-                });
-
-//Preform Null checks before parsing any data
-//Parse Reponse
+                // The form stays disabled until the outcome is known: a success closes the screen
+                // without re-enabling it, any other outcome re-enables it with a message.
+                String dataString;
                 try {
-                    String dataString = HttpResponseHandler.parseResponseBody(ForceChangePasswordActivity.this, response);
-
-                    // Success needs status 200 and a non-null parsed body; any other outcome
-                    // leaves the user on the form with no message from this method.
-                    if (response.code() == 200)//This means it return data
-                    {
-
-                        if (dataString != null) {
-
-                            //Finish this Activity and go back to the previous
-
-                            runOnUiThread(new Runnable() {
-                                @SuppressLint("WrongConstant")
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ForceChangePasswordActivity.this, R.string.strUpdatedSuccefully, Toast.LENGTH_LONG).show();
-                                    // Closes this screen and returns to whichever activity started
-                                    // it.
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-
+                    dataString = HttpResponseHandler.parseResponseBody(ForceChangePasswordActivity.this, response);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The body could not be read, so the change cannot be confirmed.
+                    showRequestFailed(getString(R.string.strCheckConnection));
+                    return;
+                }
+
+                // Success needs status 200 and a non-null parsed body; any other outcome tells
+                // the user the password was not updated.
+                if (response.code() == 200 && dataString != null) {
+                    runOnUiThread(new Runnable() {
+                        @SuppressLint("WrongConstant")
+                        @Override
+                        public void run() {
+                            Toast.makeText(ForceChangePasswordActivity.this, R.string.strUpdatedSuccefully, Toast.LENGTH_LONG).show();
+                            // Closes this screen and returns to whichever activity started it;
+                            // the form is left disabled so no second request can start.
+                            finish();
+                        }
+                    });
+                } else {
+                    // The server answered but did not accept the change.
+                    showRequestFailed("Password could not be updated, please try again");
                 }
             }
         });
@@ -198,6 +181,7 @@
 
     /**
      * Disables both inputs and the button so no second request can start while one is pending.
+     * After a successful change they stay disabled until the screen closes.
      */
     private void showLoading() {
         binding.confirmPassInput.setEnabled(false);
@@ -213,4 +197,19 @@
         binding.loginButton.setEnabled(true);
     }
 
+    /**
+     * Re-enables the form and tells the user why the password was not changed. Safe to call from
+     * any thread because the work is posted with runOnUiThread.
+     */
+    private void showRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void run() {
+                hideLoading();
+                Toast.makeText(ForceChangePasswordActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
